Heading text reaches the visitor with markup whitespace still attached. A '#' heading always begins with the space or tab that has to follow its markers, so "## Install" yields " Install", and an underlined heading takes over its title exactly as matched, including any blanks at either end. Anything that shows, compares or indexes the text has to clean it up first. Both heading forms should yield only the heading's own words, with no spaces or tabs at either end. Spacing and line breaks inside the text, heading levels and what counts as a heading should stay as they are.

The '#' form cuts its text out of the line with a range that always starts at position, the index of the first character after the markers. That character has just been tested: if it is neither a space nor a tab, the method returns null. So every heading that gets as far as the final return has a blank as the first character of its range, unless the range is empty. The comment above the return says as much, so this is not an accident of one odd input. It happens for every ordinary heading.

The underlined form has a milder version of the same weakness. The Factory takes the title from the earlier match, calls toString on it and builds the heading from the result. Nothing at that point looks at the ends of the title. Whether blanks can be there depends on how the match collects its text, which I still have to check, but trailing spaces typed after a title are probably kept. If so, the two forms disagree about what heading text is.

Take "## Install ##" as a worked example. The markers take indexes 0 and 1, so position is 2, and the word runs from index 3 to index 9. Assuming the Chars scans walk back over the closing hashes and then the blank, trailingHashes is 10 and headingTrailing is 9. They differ, so the present range is 2 to 10 exclusive and the text is " Install" with a leading space. Under the new lines the same range goes in, the start moves from 2 to 3, and the text is "Install".

For the underlined form, suppose the title is "Install" followed by two spaces and the underline is made of dashes. Today the heading gets all nine characters. Afterwards the range 0 to 9 shrinks from the right to 0 to 7 and the heading gets "Install". A title without outer blanks comes out equal to what toString gives now, so the common case on this path does not change at all.

The cause sits in the choice of range, so I want to fix it where the text is made and not where it is consumed. The class comment says the text is passed to the visitor on render, and the field is public, so there may be several readers. Trimming in render would leave the field itself dirty. Trimming in each visitor would repeat the same rule in places that have no reason to know about heading markers.

The constructor is the other tempting spot, since both forms pass through it. I prefer to leave it alone. It is public, and a caller that builds a heading directly may have reasons for the exact text it hands over. Cleaning there would silently alter that text, while the actual issue is how source lines are read. I put this distinction in the comment on the text field, so that a reader knows parsed headings are clean and directly built ones hold what they were given.

What I add is a small private helper, headingText, which takes a character sequence with an inclusive start and an exclusive end, moves both bounds inward over blanks, and returns what is left. The '#' form passes the line with its existing bounds, and the Factory passes the whole title. Working on bounds means only one substring is made. It also keeps the choice between headingTrailing and heading exactly as it stands, merely held in a local before the call.

String.trim would be shorter, but it is the wrong rule here. It removes every character up to and including U+0020, which covers line breaks and other control characters, and the heading grammar in this code speaks only of a space or a tab. A title that somehow starts or ends with a line break would then change in a way nobody asked for. Non-breaking spaces are untouched by either approach, which suits me, because an author who types one probably means it.

Reusing Chars.skipChars for the front is another option, as isOnlyCharRemaining already calls it to scan towards the end of a line. Precisely which characters it passes over still has to be checked, and I would need a matching scan for the back of the title as well. A pair of short loops that share one predicate states the rule in full. I use the same predicate, isSpaceOrTab, for the check right after the markers, so that the character required there and the characters dropped later cannot drift apart.

The edge case that matters most is a heading with nothing but blanks after its markers. There the chosen end may lie right at position, or further along, depending on what the scans return. The first loop stops as soon as the two bounds meet, and the second never goes below the first, so a blank range collapses to an empty string and cannot turn inside out. A simpler forward scan that ran to the end of the line could step past the chosen end and make subSequence throw.

Inner spacing needs a moment of care too. With "#  Release   notes" the two blanks after the marker go, and the three between the words stay, because neither loop continues after its first non-blank character. The same holds for a title that spans several lines: the breaks inside it survive. Collapsing them would be a separate decision about layout, and it could disturb inline markup that probably gives line ends a meaning, so I keep it out.

A caller will notice one thing only: the text of parsed headings loses its outer spaces and tabs. Signatures stay, the null result for a missing blank stays, and the level passed to each heading is the same value as before. BlockParser registers a new AtxHeading.Factory under IntHolder.class, and that line keeps compiling and behaving as it does now. A visitor that already trims the text simply finds nothing to do. One that skips exactly one leading character without looking would break, so that is worth a search.

Tests should pin the text itself, compared exactly. For the '#' form I want one blank, several blanks, a tab, closing hashes, and a line with markers and blanks only, which must give an empty string. A heading with wide inner spacing should keep it. For the underlined form, a title with blanks at both ends should come out clean, and one with an inner line break should keep the break. Finally, a heading constructed directly with a padded string should still return that string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Recognizes heading lines in two forms and turns each into a heading block. The Factory first
  * tries a line that opens with one to six '#' markers. If that fails, it tries a line of '=' or
- * '-' that promotes the already matched title to level 1 or 2. Each heading keeps its text and
- * stores its level in an IntHolder. That holder is returned as the block's event and is passed,
- * with the text, to the visitor on render.
+ * '-' that promotes the already matched title to level 1 or 2. Either way the heading keeps only
+ * its own words as text: spaces and tabs around them, such as the one that must follow the '#'
+ * markers, belong to the markup and are left out. The level is stored in an IntHolder. That
+ * holder is returned as the block's event and is passed, with the text, to the visitor on render.
  */
 package unnamed;
 
 public class AtxHeading extends EmptyCallback {
+    /**
+     * The heading's words. Headings read from source lines have no spaces or tabs at either end;
+     * spacing and line breaks between the words are kept. A heading built directly through the
+     * constructor holds exactly the text it was given.
+     */
     public final String text;
     /**
      * Carries the level, 1 to 6 for '#' headings and 1 or 2 for underlined ones; the same object
@@ -48,7 +54,7 @@
         final char ch = line.charAt(position);
         // The markers must be followed by a space or tab; any other character right after them
         // means the line is not a heading.
-        if ((ch != ' ') && (ch != '\t')) {
+        if (!isSpaceOrTab(ch)) {
             return null;
         }
 
@@ -59,11 +65,10 @@
         final int headingTrailing = Chars.skipSpaces(line, trailingHashes, position);
 
         // If headingTrailing differs from trailingHashes the text ends at headingTrailing,
-        // otherwise at heading; it always starts at position, so it includes the space or tab
-        // after the markers.
-        return headingTrailing != trailingHashes
-                ? new AtxHeading(level, line.subSequence(position, headingTrailing + 1).toString())
-                : new AtxHeading(level, line.subSequence(position, heading + 1).toString());
+        // otherwise at heading. The range starts at position, so it still includes the space or
+        // tab after the markers; headingText drops that one and any further blanks next to it.
+        final int last = headingTrailing != trailingHashes ? headingTrailing : heading;
+        return new AtxHeading(level, headingText(line, position, last + 1));
     }
 
     public static int setextLevel(CharSequence line, int startAt) {
@@ -91,6 +96,36 @@
         // line length.
         final int position = Chars.skipChars(line, Chars.indexOf(ch, line, startAt, maxLen), maxLen);
         return position >= maxLen;
+    }
+
+    /**
+     * Cuts the heading's words out of {@code source}, leaving out the spaces and tabs at both ends
+     * of the range. Only the ends are touched: spacing and line breaks between the words stay.
+     *
+     * @param source the line or title that holds the heading
+     * @param start index of the first character of the range
+     * @param end index just past the last character of the range
+     * @return the words, or an empty string when the range holds nothing but spaces and tabs
+     */
+    private static String headingText(CharSequence source, int start, int end) {
+        int from = start;
+        int to = end;
+        while ((from < to) && isSpaceOrTab(source.charAt(from))) {
+            from++;
+        }
+        // Stopping at from keeps the bounds in order when the whole range is blank.
+        while ((to > from) && isSpaceOrTab(source.charAt(to - 1))) {
+            to--;
+        }
+        return source.subSequence(from, to).toString();
+    }
+
+    /**
+     * Tells whether {@code ch} is one of the two characters that may separate the '#' markers from
+     * the heading's words. Line breaks and other whitespace do not count.
+     */
+    private static boolean isSpaceOrTab(char ch) {
+        return (ch == ' ') || (ch == '\t');
     }
 
     @Override
@@ -134,7 +169,9 @@
                 // done() on its result.
                 final CharSequence title = match.getTitle();
                 if (title != null) {
-                    final String text = title.toString();
+                    // Spaces and tabs around the title are dropped just as in the '#' form, so
+                    // both forms give the same text for the same words.
+                    final String text = AtxHeading.headingText(title, 0, title.length());
                     return ParseResult.of(new AtxHeading(setextLevel, text))
                             .advanceTo(line.length())
                             .done();
